The Panasonic BL/KX/BB driver sends malformed camera requests when callers pass values it cannot express. Two cases affect frames. A frame request with a zero or negative width or height produces a Resolution of 0x0 or below. A small request halved by the slower-camera scale rounds a side down to zero. Either one can feed the speed probe a meaningless measurement, or turn off MJPEG for good.

Negative preset numbers are sent as-is. Extra-button labels that have no command fall through to a request with no URL.

Invalid input like this should fail quietly, without contacting the camera and without disturbing later valid calls.

Three request-building spots in getBitmap concatenate caller-supplied numbers straight into the Resolution query. In the MJPEG branch the size is width / m_iCamUrlScale by height / m_iCamUrlScale. In the probe branch it is the raw width and height. In the ordinary snapshot branch it is the scaled pair again. Nothing checks that the result is a usable size.

The first weakness is a non-positive width or height. Take width 0, height 0, hasFocus true and m_iCamUrlScale 1. Today the MJPEG URL becomes "/nphMotionJpeg?Resolution=0x0". The stream probably fails to open or yields no frame, so bitmap stays null. The fallback then sets m_bUseMjpeg to false and retries as a snapshot. The field comment says plainly that nothing sets m_bUseMjpeg back to true. A single bad size from a caller therefore downgrades a working MJPEG camera to snapshots for the life of the object.

The same bad input with m_iCamUrlScale still at -1 is no better. It goes down the timing probe with "/SnapshotJPEG?Resolution=0x0". The elapsed time of that request then decides between scale 1 and scale 2. The probe is meant to measure how fast the camera serves a real full-size frame, and a request for a zero-sized one tells it nothing. The wrong scale then sticks, because the probe only runs while the scale is negative.

The second weakness is rounding. With m_iCamUrlScale 2, any side of 1 pixel becomes 1 / 2 = 0. Width 1 and height 1 give "Resolution=0x0", and width 641 with height 1 gives "320x0". Those sizes are legitimate requests for a tiny frame, and the division alone makes them invalid. The fix there is to keep each side at 1 or more after scaling.

For the non-positive case I want getBitmap to return null straight away, before either branch touches the scale, m_bUseMjpeg or the network. I considered clamping 0 up to 1 here as well. That would still contact the camera for a frame nobody can display. It would also let a 1x1 response drive the timing probe, which brings back the mismatch I am trying to remove. Returning null is also what callers already get whenever a frame cannot be produced, so it adds no new outcome for them to handle.

In that early return I still call lostFocus. The snapshot branch already closes the stream on every call, and the MJPEG branch closes it on any null frame. So "a call that produces no frame leaves no stream open" is already the pattern. Keeping that rule also means a caller that loses focus and passes a zero size in the same call still releases the connection, as it does today. The next valid focused call simply reopens the stream, because lostFocus nulls _s. m_iCamUrlScale and m_bUseMjpeg are not touched on this path, so the recovery is clean.

For the rounding case I am putting the formatting into one small static helper. It takes the pattern, the requested width and height, and the divisor, and returns the formatted path with each side floored at 1 through Math.max. The MJPEG URL and the scaled snapshot URL both call it with m_iCamUrlScale. The probe calls it with 1, which gives exactly the unscaled String.format it has today, because the early return guarantees both sides are positive by then.

One helper rather than three inline Math.max pairs keeps the three URLs from drifting apart again. The MJPEG and snapshot paths already had to agree by hand on the same division. The helper does not guard against a zero divisor. m_iCamUrlScale is only ever -1, 1 or 2 in these lines, and the -1 case never reaches a scaled URL. Dividing by zero stays as impossible as it is now.

With the new lines, width 640, height 480 and scale 2 still give "/nphMotionJpeg?Resolution=320x240", so the existing example in the comment holds. Width 1, height 1 and scale 2 now give "Resolution=1x1" instead of "0x0", and I am extending that comment to show it. Width 0 with any focus state returns null without a request, and the scale stays wherever it was.

The preset methods have the same flavour of problem. gotoPreset formats "Data=" + preset, and setPreset writes the same number into both Data and presetSelect. A negative preset cannot name a slot, so today's request for preset -1 is garbage either way. I am refusing negative numbers with false before any request is made. I am deliberately not rejecting 0 or imposing an upper bound, because nothing in this class says which numbers the camera accepts, and tightening that could break callers that work today. Preset 3 still posts "Data=3&presetSelect=3&PreSave=Save".

extraButtonKeyDown has a real gap in its switch. The default case breaks with strUrl still null, and the code then falls through to loadWebCamTextManual(strUrl, ...). That happens for every label without a case. This includes PATROL_OPTIONS, LIGHT_OPTIONS and MORE_OPTIONS, which sit in this class's own g_extraLabels. Handing a null URL to the loader probably throws, or at best does something meaningless. I am making those labels return false without a request, the way panKeyDown already does when its switch leaves strUrl null. zoomKeyDown already handles this, so I am leaving it alone.

The class header comment claims that the control methods each send one request. It also says lostFocus runs whenever a frame read fails or the view lacks focus. After this change the first statement would be false and the second would leave out a case. So I am rewording the header to mention the invalid-size return and that refused presets and unmatched labels send nothing.

The subclass that extends this driver overrides pan, zoom, audio and the bitmap-method flag. It probably inherits getBitmap, the preset methods and extraButtonKeyDown unchanged, so it picks up the same protection for free. The two classes that call the static isGray are unaffected.

A test should pin down several things. getBitmap(0, 480, true) returns null without touching the network, and leaves m_iCamUrlScale and m_bUseMjpeg as they were, including -1 and true on a fresh object. Likewise for a negative height. A focused call with width 1, height 1 and scale 2 requests "Resolution=1x1". 640x480 at scale 2 is still "320x240", and the probe still uses the unscaled size. gotoPreset(-1) and setPreset(-1) return false with no request, while gotoPreset(0) and setPreset(3) still send as before. extraButtonKeyDown(PATROL_OPTIONS) returns false instead of reaching the loader with a null URL, and the privacy cases still post and return as before.

@@ -2,9 +2,11 @@
  * Drives a family of network cameras over HTTP, appending fixed CGI paths to the root URL.
  * getBitmap chooses between a persistent MJPEG stream, held in _s and _is and read one frame per
  * call while the view has focus, and single snapshot requests. lostFocus closes that stream, and
- * it runs whenever a frame read fails or the view lacks focus. Pan, zoom, preset, relay and
- * extra-button methods each send one GET or POST and report success when the response text is
- * non-null. The model string given to the constructor selects the audio class and the starting
+ * it runs whenever a frame read fails, the view lacks focus or the requested size is not
+ * positive; such a size returns null without any request. Pan, zoom, preset, relay and
+ * extra-button methods each send at most one GET or POST and report success when the response
+ * text is non-null; a negative preset or a label with no command sends nothing and reports
+ * false. The model string given to the constructor selects the audio class and the starting
  * zoom command style.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -141,6 +143,18 @@
         return gray;
     }
 
+    /**
+     * Formats a stream or snapshot path for the requested size divided by the given scale. Each
+     * side is kept at 1 or more, so a small request with scale 2 cannot round down to a zero
+     * side. Callers check that width and height are positive before calling.
+     */
+    private static String formatResolutionPath(String strPattern, int width, int height, int scale)
+    {
+        int scaledWidth = Math.max(1, width / scale);
+        int scaledHeight = Math.max(1, height / scale);
+        return String.format(strPattern, scaledWidth, scaledHeight);
+    }
+
     @Override
     public void setBitOptions(int option_bits)
     {
@@ -156,6 +170,16 @@
     {
         Bitmap bitmap = null;
 
+        // A size with no positive width or height has no valid Resolution value. The call closes
+        // any open stream, as every call without a frame does, and returns null without contacting
+        // the camera. The scale and the MJPEG choice stay untouched, so a bad size can neither
+        // feed the timing probe nor give up MJPEG for later valid calls.
+        if(width <= 0 || height <= 0)
+        {
+            lostFocus();
+            return null;
+        }
+
         // MJPEG is used only when the view has focus, a scale has been chosen and MJPEG has not
         // been given up; every other case takes the snapshot branch.
         if(hasFocus && (m_iCamUrlScale >= 0) && m_bUseMjpeg)
@@ -168,10 +192,10 @@
             {
                 readHeader = true;
                 // Example: width 640, height 480 and scale 2 give
-                // "/nphMotionJpeg?Resolution=320x240".
+                // "/nphMotionJpeg?Resolution=320x240", while width 1, height 1 and scale 2 give
+                // "/nphMotionJpeg?Resolution=1x1" rather than a zero side.
                 url = m_strUrlRoot
-                        + String.format(URL_PATH_MJPEG, (width / m_iCamUrlScale),
-                                (height / m_iCamUrlScale));
+                        + formatResolutionPath(URL_PATH_MJPEG, width, height, m_iCamUrlScale);
                 try
                 {
                     _s = WebCamUtils.createSocketResponse(url,
@@ -252,7 +276,7 @@
             if(m_iCamUrlScale < 0)
             {
                 url = m_strUrlRoot
-                        + String.format(URL_PATH_IMAGE, width, height);
+                        + formatResolutionPath(URL_PATH_IMAGE, width, height, 1);
                 long start_time = System.currentTimeMillis();
                 bitmap = WebCamUtils.loadWebCamBitmapManual(url,
                         getUsername(), getPassword(), scaleDown);
@@ -268,8 +292,7 @@
             else
             {
                 url = m_strUrlRoot
-                        + String.format(URL_PATH_IMAGE, (width / m_iCamUrlScale),
-                                (height / m_iCamUrlScale));
+                        + formatResolutionPath(URL_PATH_IMAGE, width, height, m_iCamUrlScale);
 
                 bitmap = WebCamUtils.loadWebCamBitmapManual(url,
                         getUsername(), getPassword(), scaleDown);
@@ -304,6 +327,11 @@
     @Override
     public boolean gotoPreset(int preset)
     {
+        // A negative number cannot name a preset slot, so it is refused without a request.
+        if(preset < 0)
+        {
+            return false;
+        }
         String text;
         String strUrl = m_strUrlRoot
                 + "/nphControlCamera?Direction=Preset&PresetOperation=Move&Data="
@@ -315,6 +343,11 @@
     @Override
     public boolean setPreset(int preset)
     {
+        // A negative number cannot name a preset slot, so it is refused without a request.
+        if(preset < 0)
+        {
+            return false;
+        }
         String text;
         String strUrl = m_strUrlRoot
                 + "/nphPresetName";
@@ -545,6 +578,13 @@
         }
         }
 
+        // Labels without a case, such as the submenu openers, leave strUrl null; they report
+        // false without a request instead of passing a null URL to the loader.
+        if(strUrl == null)
+        {
+            return false;
+        }
+
         // Every remaining case sends a single GET to the URL chosen in the switch.
         String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
         handled = (text != null);
